The getDescendantsAndSelf lookups always cover the whole subtree. A caller who wants only an element and its direct children, or the first few levels of a nested tuple, gets everything and has to sort it out afterwards. Let each lookup (by filter, declaration, namespace and name, or element type) also take a maximum depth as an extra last argument on the implementation class. Zero means the element alone, one adds its children, and so on. A negative depth is rejected with IllegalArgumentException. Existing calls must return what they return today, whether the tree is attached or detached.

Every form of getDescendantsAndSelf answers the same question: which elements at or below this one match. None of them lets the caller say how far below. The filter form hands its list to embedInstanceElements, which adds the element if the filter accepts it, returns if it has no children, and otherwise recurses into every child. The only thing that ends the recursion is an element without children.

That is a real gap for nested instance data. Someone who wants the items directly inside a tuple, and not those inside inner tuples, receives both mixed in one flat list. The list carries no depth, so the caller has to climb getParent on each result to tell them apart. A filter does not help, because accept only decides whether an element is added; the walk still descends below a rejected element.

The natural place for the limit is this class, because it owns both strategies behind the lookups. The declaration form does not walk at all when the tree is rooted at the owning instance. It takes getUserElementsByElementDecl and keeps the entries whose parent chain reaches the current element. A limit built only into the walk would therefore be silently ignored for attached trees, so both paths have to learn about it.

I define the limit as the number of levels below the starting element. Zero gives the element itself if it matches, one adds its children, two adds grandchildren. This fits the "AndSelf" part of the name, since the starting element is always considered. The existing signatures stay and pass UNLIMITED_DEPTH, which is Integer.MAX_VALUE. I prefer that to a sentinel of -1 because the walk can simply subtract one per level with no special case, and recursion would exhaust the stack long before the counter ran out.

For negative values I throw IllegalArgumentException. Treating them as unlimited is tempting, but a caller who computes a depth and ends up one below zero would then get the whole subtree instead of nothing, which is the worst possible surprise. The element type check uses XBRLIllegalArgumentException with code 4155, but that code reports a bad element type, and its message is probably worded for that case. A plain standard exception with the offending value in its text is more honest than borrowing it.

In the walk, the limit is tested after the element has been offered to the filter and before its children are looked at. So an element exactly at the limit is still included, but hasChildren and getChildren are not called on it. The order remains pre-order, as now. The comment about the cast to InstanceElementInt has to be adjusted, because an element at the limit is no longer cast.

Take a tree T with children A and U, where U has a child B, and a filter that accepts everything. The present walk returns T, A, U, B, and the one-argument call keeps returning exactly that. With a limit of one, T is added and its children are visited with zero remaining; A and U are added, and the walk stops at U, so the result is T, A, U. With a limit of zero it is T alone.

For the attached path I consider replacing the instance lookup by a bounded walk whenever a limit is given. For a small limit on a large instance that might be cheaper. But the order of the lookup need not match document order; that would still have to be checked. If the bounded and unbounded forms used different sources, adding a generous limit could reorder the results. Keeping the same source and filtering it means a bounded result is always a subsequence of the unbounded one.

The filtering step becomes isWithinDepth. It climbs from the candidate at most maxDepth parents and stops early if it meets the starting element or runs out of parents. For UNLIMITED_DEPTH it defers to isDescendantOfSelf, which is protected, so if some subclass overrides that method, existing calls still go through it. The two-argument method itself stays as it is.

With the same tree attached, suppose A and B share a declaration and the lookup gives A, B. Today, asking T for that declaration returns both, since both parent chains reach T. With a limit of one, A climbs one step to T and is kept; B climbs one step to U, which is not T, and is dropped. The answer is A alone. With a limit of two, B climbs again and is kept.

The instance itself needs separate care. Today, when the real element is the owning instance, the lookup is returned as is, which is correct only because everything registered lies somewhere below it. With a limit, that shortcut would return nested items too, so I allow it only when the depth is unlimited. Otherwise the instance goes through the same loop as any other element. Existing calls keep getting the very same list object from the lookup.

The remaining forms are thin. The namespace and name form resolves the declaration and delegates, and an unknown name still yields EMPTY_INSTANCE_ELEMENT_LIST. There I check the depth before resolving the name, so a negative depth is an error whether or not the name exists. The element type form keeps its check for one through four first and then hands the depth to the filter form, which validates it.

I leave the InstanceElement interface alone. Adding methods there would force every other implementor to follow, and that goes beyond this class. UserElementImpl extends InstanceElementImpl, so user elements gain the bounded forms by inheritance, while a caller holding only the interface type needs a cast. The existing signatures are untouched, so the calls in InstanceImpl compile and resolve as before. One-argument calls cannot become ambiguous, because each new overload takes an additional int.

Tests should pin the boundary on both paths: limits of zero, one and two on a nested tuple, once detached and once attached, by filter and by declaration. They should compare each existing call with its counterpart given UNLIMITED_DEPTH, including on the instance itself, and check that a bounded declaration lookup at the instance leaves out nested items. Finally, a depth of -1 should throw from all four forms, including the named form with an unknown name.

@@ -5,7 +5,8 @@
  * rooted at the owning instance, they also keep that instance's user-element registry in step.
  * removeChild refuses to detach a subtree that the instance's footnote link still references.
  * getDescendantsAndSelf walks the subtree depth-first with a filter, or filters the instance's own
- * per-declaration lookup when the tree is attached. Every tree operation acts on getRealElement.
+ * per-declaration lookup when the tree is attached. Both ways honour an optional limit on how many
+ * levels below the starting element are covered. Every tree operation acts on getRealElement.
  */
 package com.belnonex.xml.xbrl.xwand.instance.impl;
 
@@ -33,6 +34,12 @@
 	 * Shared empty result returned when a namespace and local name resolve to no declaration.
 	 */
 	protected static final InstanceElementList EMPTY_INSTANCE_ELEMENT_LIST = new EmptyInstanceElementListImpl();
+
+	/**
+	 * Depth limit that covers the whole subtree; the getDescendantsAndSelf forms without a depth
+	 * argument use it.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	private static final long serialVersionUID = -6345912453345966063L;
 	private Instance instance;
@@ -220,22 +227,41 @@
 	 * filter accepts every element.
 	 */
 	public final InstanceElementList getDescendantsAndSelf(InstanceElementFilter filter) {
+		return this.getDescendantsAndSelf(filter, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same order as the form without a limit, but covers at most maxDepth levels below this
+	 * element: 0 looks at this element only, 1 adds its children. A negative maxDepth throws
+	 * IllegalArgumentException.
+	 */
+	public final InstanceElementList getDescendantsAndSelf(
+		InstanceElementFilter filter,
+		int maxDepth) {
+		checkMaxDepth(maxDepth);
 
 		InstanceElementListImpl nodeList = new InstanceElementListImpl();
-		embedInstanceElements(nodeList, this.getRealElement(), filter);
+		embedInstanceElements(nodeList, this.getRealElement(), filter, maxDepth);
 
 		return nodeList;
 	}
 
+	/**
+	 * maxDepth is the number of levels still allowed below elem.
+	 */
 	private void embedInstanceElements(
 		InstanceElementListImpl nodeList,
 		InstanceElement elem,
-		InstanceElementFilter filter) {
+		InstanceElementFilter filter,
+		int maxDepth) {
 		if (filter == null || filter.accept(elem))
 			nodeList.add(elem);
 
-		// Every element in the walk is cast to InstanceElementInt, so all of them must implement
-		// it.
+		if (maxDepth == 0)
+			return;
+
+		// Every element above the depth limit is cast to InstanceElementInt, so all of those must
+		// implement it.
 		if (((InstanceElementInt) elem).hasChildren() == false)
 			return;
 
@@ -243,7 +269,7 @@
 			elem.getChildren();
 		int size = cl.size();
 		for (int i = 0; i < size; i++)
-			embedInstanceElements(nodeList, cl.get(i), filter);
+			embedInstanceElements(nodeList, cl.get(i), filter, maxDepth - 1);
 	}
 
 	/**
@@ -252,17 +278,30 @@
 	 * lookup is returned as is. A detached tree falls back to a full filtered walk.
 	 */
 	public final InstanceElementList getDescendantsAndSelf(ElementDecl elemDecl) {
+		return this.getDescendantsAndSelf(elemDecl, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Covers at most maxDepth levels below this element. The same source is used as without a
+	 * limit, so a limit only leaves elements out and never changes their order. A negative
+	 * maxDepth throws IllegalArgumentException.
+	 */
+	public final InstanceElementList getDescendantsAndSelf(ElementDecl elemDecl, int maxDepth) {
 		if (elemDecl == null) throw new NullPointerException();
+		checkMaxDepth(maxDepth);
 		if (InstanceUtils.getRootElement(getRealElement()) == this.getOwnerInstance()){
 			InstanceElementList elements = this.getOwnerInstance().getUserElementsByElementDecl(elemDecl);
-			if (this.getRealElement() == this.getOwnerInstance()) return elements;
+			// The lookup holds elements of every level, so it can be returned as is only when
+			// there is no limit.
+			if (this.getRealElement() == this.getOwnerInstance()
+				&& maxDepth == UNLIMITED_DEPTH) return elements;
 
 			InstanceElementListImpl returnVal = new InstanceElementListImpl();
 			
 			int length = elements.size();
 			for (int i=0; i<length; i++){
 				InstanceElement tmp = elements.get(i);
-				if (isDescendantOfSelf(this.getRealElement(), tmp)) returnVal.add(tmp);
+				if (isWithinDepth(this.getRealElement(), tmp, maxDepth)) returnVal.add(tmp);
 			}
 
 			return returnVal;
@@ -270,7 +309,7 @@
 
 
 		ElementDeclFilter filter = new ElementDeclFilter(elemDecl);
-		return this.getDescendantsAndSelf(filter);
+		return this.getDescendantsAndSelf(filter, maxDepth);
 	}
 
 	/**
@@ -284,16 +323,51 @@
 		return false;
 	}
 
+	/**
+	 * Climbs at most maxDepth parent links from descendant and returns true if self is met;
+	 * descendant == self counts as depth 0.
+	 */
+	private boolean isWithinDepth(InstanceElement self, InstanceElement descendant, int maxDepth){
+		if (maxDepth == UNLIMITED_DEPTH) return isDescendantOfSelf(self, descendant);
+
+		InstanceElement current = descendant;
+		for (int i=0; i<maxDepth && current != null && current != self; i++){
+			current = current.getParent();
+		}
+		return current == self;
+	}
+
 	public final InstanceElementList getDescendantsAndSelf(String namespace, String localName) {
+		return this.getDescendantsAndSelf(namespace, localName, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Covers at most maxDepth levels below this element. A negative maxDepth throws
+	 * IllegalArgumentException even when the name is unknown.
+	 */
+	public final InstanceElementList getDescendantsAndSelf(
+		String namespace,
+		String localName,
+		int maxDepth) {
+		checkMaxDepth(maxDepth);
+
 		// An unknown name gives the shared empty list rather than null.
 		ElementDecl elemDecl = this.getOwnerInstance().getTaxonomySet().getElementDecl(namespace, localName);
 		if (elemDecl != null)
-			return this.getDescendantsAndSelf(elemDecl);
+			return this.getDescendantsAndSelf(elemDecl, maxDepth);
 		else
 			return EMPTY_INSTANCE_ELEMENT_LIST;
 	}
 
 	public final InstanceElementList getDescendantsAndSelf(short elementType) {
+		return this.getDescendantsAndSelf(elementType, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Covers at most maxDepth levels below this element. The element type is checked first, then
+	 * a negative maxDepth throws IllegalArgumentException.
+	 */
+	public final InstanceElementList getDescendantsAndSelf(short elementType, int maxDepth) {
 		// Only types 1 through 4 are accepted; any other value throws with the value as its
 		// argument, so 5 yields args {"5"}.
 		if (!(1 <= elementType && elementType <= 4)) {
@@ -305,8 +379,17 @@
 		}
 
 		ElementTypeFilter filter = new ElementTypeFilter(elementType);
-		return this.getDescendantsAndSelf(filter);
-
+		return this.getDescendantsAndSelf(filter, maxDepth);
+
+	}
+
+	/**
+	 * A negative limit is rejected rather than read as "no limit", so that a miscalculated depth
+	 * does not return the whole subtree.
+	 */
+	private static void checkMaxDepth(int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
 	}
 
 	public final Instance getOwnerInstance() {
